When the daily alarm fires, a failure to read the engine database version is swallowed and reported as db=0 with no trace. Nothing records whether the automatic database update started, on which network, or why it was skipped. Both should be visible in the device log.

On each alarm, onReceive tries to read the engine's database version inside a try block whose catch is named ignored and does nothing. A missing or broken engine therefore looks the same in the analytics event as a database genuinely at version 0. Later, when pautoupdate is on, the code picks a DbUpdateTask based on Wi-Fi or mobile connectivity. When neither is connected, or when auto-update is off, nothing happens and nothing is said. Someone asking why a device never updates its database has no evidence on the device itself.

The catch block should log a warning and pass the exception, so the stack trace shows what went wrong. The reported value should stay exactly as it is. Changing the analytics payload would affect whatever reads those events on the server side, so the logging belongs in the local log only. For the update decision, I add a debug line to each outcome. That covers a Wi-Fi start, a mobile start that includes the mobile_updates value passed to the task, no connection, and auto-update switched off. I use android.util.Log with the class name as the tag, written inline in the few calls, rather than adding a class-level constant that only these lines would use. I considered logging the whole analytics string, but it is already sent through trackEvent, and repeating it adds noise without new information.

Behaviour must not change. The same tasks start under the same conditions, dbv still falls back to 0, and scheduleAlarm, which MainActivity and BootReceiver call, is untouched. The only new code paths are the else branches, and they only log. Plain JVM unit tests probably need Log stubbed or Robolectric. A test should pin down that no DbUpdateTask runs in either skip case, and that dbv is still 0 when the engine throws.

Example: with pautoupdate true, no Wi-Fi, and mobile data connected with mobile_updates false, today a DbUpdateTask(false) starts silently. Afterwards the same task starts, and the log reads "Auto-update: starting database update over mobile data, mobile_updates=false". With pautoupdate false, today nothing is logged. Afterwards the log reads "Auto-update: skipped, pautoupdate is off".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenremex.security.core.AvEngine;
@@ -87,7 +88,8 @@
         try {
             // Any failure reaching the engine leaves dbv at 0 in the report.
             dbv = AvEngine.getInstance(context).dbVersion();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("AlarmReceiver", "Could not read engine database version, reporting db=0", e);
         }
         String payment = "";
         String user;
@@ -132,10 +134,16 @@
             // Wi-Fi is checked first and always passes true; on mobile data the task gets the
             // mobile_updates setting; with neither connected no update starts.
             if (wifi != null && wifi.isConnected()) {
+                Log.d("AlarmReceiver", "Auto-update: starting database update over Wi-Fi");
                 new DbUpdateTask(true).execute(context);
             } else if (mobile != null && mobile.isConnected()) {
+                Log.d("AlarmReceiver", "Auto-update: starting database update over mobile data, mobile_updates=" + allowDataUpdate);
                 new DbUpdateTask(allowDataUpdate).execute(context);
+            } else {
+                Log.d("AlarmReceiver", "Auto-update: skipped, neither Wi-Fi nor mobile data is connected");
             }
+        } else {
+            Log.d("AlarmReceiver", "Auto-update: skipped, pautoupdate is off");
         }
     }
 }
